The hand-off between deactivating the current player and confirming the next one is loosely tracked. The refId that message 4004 confirms is only ever overwritten and never cleared. A 4004 with no earlier deferral confirms whatever client has refId 0. A repeated 4004 confirms again. A 4002 that reaches no matching entry leaves an older refId in place, so 4004 can reactivate the very client that was just told to stop.

Activation deferred by 4002 should be confirmed once, and only for the client that asked for it. Otherwise 4004 should do nothing. Unregistering the waiting client with 4003 should cancel its pending activation. The immediate confirmation from 4002 should treat a client without a callback the same way 4004 already does.

Today the handler passes the requester from message 4002 to message 4004 in a single int, activeRefId, which starts at 0. Inside the 4002 deactivation loop it is assigned only in the else branch, so it changes only when the loop visits an entry that is not deactivated. No code ever clears it. Case 4004 reads it without knowing whether any 4002 deferred an activation, and it sends activatePlayerDone to every entry whose refId equals it.

That causes three problems I can trace from the present lines. First, a 4004 that arrives before any 4002 matches refId 0, which the field comment itself admits. Second, nothing consumes the value, so every later 4004 sets the same client's player state to 1 again and sends activatePlayerDone again. Third, and worst, the stale value can point at the wrong client.

Here is an example of the third problem. A 4002 with arg1 = 3 finds one entry, refId 3 in state 0. The else branch stores 3, nothing is deactivated, and client 3 is activated at once. Later a 4002 arrives with arg1 = 9, from a refId that has no entry in the list. The only entry is now refId 3 in state 1. Client 3 is set to 0 and told to deactivate, and toSendActivate becomes true. The else branch never runs, so activeRefId stays 3. The 4004 that follows sets client 3 back to 1 and sends it activatePlayerDone, which undoes the deactivation it just received.

The fix is to make "an activation is pending" an explicit state, separate from the refId value. I add a boolean activationPending next to activeRefId. I set both in 4002 only when the deactivation pass actually deactivated someone, and I store msg.arg1 directly rather than relying on which branch the loop happens to take. In the example above, the second 4002 would record 9 as pending. The 4004 would then find no entry with refId 9 and send nothing. Client 3 stays deactivated.

Every 4002 first clears the pending flag. A newer request supersedes an older deferred one, and a 4002 that confirms its requester immediately leaves nothing pending. I clear the flag before the null check on the list, so a 4002 that finds no list also drops an older pending activation instead of keeping it around for a later 4004.

Case 4004 now leaves early, with its own log line, when nothing is pending. Otherwise it clears the flag before touching the list, so the pending activation is used exactly once even if the registry returns null. A second 4004 is therefore a no-op. Take the example in the existing comment: entries refId 5 in state 1 and refId 7 in state 0, and a 4002 with arg1 = 7. Under the old code the first 4004 activates 7, and each further 4004 repeats activatePlayerDone to 7. Under the new code the first 4004 activates 7 and the rest are ignored.

I considered a sentinel refId such as -1 instead of a boolean. The refIds come from msg.arg1, which is an arbitrary int supplied by clients, so I cannot rule out any value. A separate flag avoids that guess.

Case 4003 also has to take part. If the pending client unregisters, its entry is removed by removePlayer. A later 4004 would probably find nothing to activate anyway. But if the same refId registered again through 4001 in between, the new registration would receive a confirmation meant for the old one. So 4003 cancels the pending activation when msg.arg1 equals the pending refId. This is only a flag change and does not alter what removePlayer is asked to do.

The case bodies for 4002 and 4004 currently contain three nearly identical iterator loops. Two of them send activatePlayerDone and differ only in small ways, notably whether a null callback is checked. With the pending logic added, the switch would become hard to follow. I move the deactivation pass into deactivateOtherPlayers(int), which returns whether at least one client was deactivated without an exception. I move the confirmation into sendActivatePlayerDone(int, String). Both helpers iterate over the listenerDetails field that the caller has just reassigned from the registry, so removal through the iterator still acts on the same list as before. The String argument keeps the existing "activate" and "activate done" wording in the VIEWPORT log lines.

Sharing one confirmation routine means the 4002 immediate path gains the null-callback check that 4004 already has. Today a registered entry with a null callback would throw a NullPointerException from inside handleMessage on the 4002 path, while 4004 simply skips the call after setting the state to 1. Treating both the same way is the point of sharing the routine, so I name it in the task. The deactivation pass keeps its current behaviour exactly: state set to 0 before the remote call, removal on RemoteException, and no null check, because that path is not what this task is about.

Some things stay as they are. The deactivation condition is still that refId differs from the requester and player state equals 1. Every matching entry is still confirmed, with no early break. The state update still happens before the remote call in both directions. The 4001 and 4005 cases are untouched. The "Send activate player done" line in the shared routine is logged with Log.d as the 4002 path did; on the 4004 path this was Log.v. Only the level changes, not the text.

Several comments become false and need rewriting. The class header says 4004 confirms activation to whatever refId 4002 stored. The activeRefId comment says the value starts at 0 until set. The listenerDetails comment says the field is reassigned on every 4004, which no longer holds when 4004 returns early. The worked example inside the 4002 loop moves next to the code that now records the pending refId.

A test should pin down five things. A 4004 on a fresh handler calls neither updatePlayerState nor any callback, even with a refId 0 entry present. The 5/7 example produces exactly one activatePlayerDone to client 7 across two 4004 messages. The 3-then-9 sequence never reactivates client 3. A 4003 for the pending refId followed by a 4001 re-registration and a 4004 sends nothing. A 4002 with no other client in state 1 activates the requester immediately and makes a following 4004 a no-op.

@@ -3,8 +3,10 @@
  * client plays at a time. Message 4001 registers a client callback and sets its bandwidth state to
  * 1, 4005 sets that state to 0, and 4003 removes the client. Message 4002 deactivates other
  * clients in player state 1 and, if none was deactivated, confirms activation to the requester at
- * once. Message 4004 confirms activation to the refId that 4002 stored in activeRefId. A client
- * whose remote callback throws RemoteException is removed from the registry's list.
+ * once; otherwise it records the requester as the pending activation. Message 4004 confirms that
+ * pending activation exactly once and does nothing when none is pending, and 4003 cancels it when
+ * the pending client unregisters. A client whose remote callback throws RemoteException is removed
+ * from the registry's list.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -29,15 +31,21 @@
      */
     private EventLooperThread thread = null;
     /**
-     * Reassigned from the player registry on every 4002 and 4004 message. Removals through its iterators
-     * act on whatever list that call returned.
+     * Reassigned from the player registry on every 4002 message and on every 4004 message that
+     * settles a pending activation. The helper methods iterate over it, and removals through their
+     * iterators act on whatever list that call returned.
      */
     private ArrayList<MediaPlayerListenerDetails> listenerDetails;
     /**
-     * Carries the requester's refId from a 4002 message to a later 4004 message; it starts at 0
-     * until a 4002 message sets it.
+     * Carries the requester's refId from a 4002 message that deactivated another client to the
+     * next 4004 message. Only meaningful while activationPending is true.
      */
     private int activeRefId;
+    /**
+     * True between a 4002 message that deferred its activation and the 4004 message (or the 4003
+     * message for the same refId) that settles it.
+     */
+    private boolean activationPending = false;
 
     MediaPlayerHandler(EventLooperThread thread) {
         this.thread = thread;
@@ -70,82 +78,24 @@
                  * refId plays at a time.
                  */
                 Log.d(TAG, "Received MSG_DEACTIVATE_OTHER_MEDIAPLAYER_CLIENT");
+                // A newer request always supersedes an older pending activation.
+                activationPending = false;
                 listenerDetails = thread.playerRegistry.getListenerDetails();
                 if (null != listenerDetails) {
-                    // Becomes true only if at least one other client got deactivatePlayer()
-                    // without an exception; that case defers the requester's activation to 4004.
-                    boolean toSendActivate = false;
-                    Iterator<MediaPlayerListenerDetails> helperIterator = listenerDetails.iterator();
-                    while (helperIterator.hasNext()) {
-                        MediaPlayerListenerDetails mediaplayer = helperIterator.next();
-                        Log.v(TAG, "mediaplayer.getRefId(): " + mediaplayer.getRefId());
-                        Log.v(TAG, "msg.arg1: " + msg.arg1);
-                        Log.v(TAG, "mediaplayer.getPlayerState(): " + mediaplayer.getPlayerState());
-                        // Example: entries refId 5 in state 1 and refId 7 in state 0, arg1 = 7.
-                        // Entry 5 is deactivated and toSendActivate becomes true. Visiting entry 7
-                        // sets activeRefId to 7, the second loop is skipped, and a 4004 message
-                        // then sends activatePlayerDone to client 7.
-                        if (!(mediaplayer.getRefId() == msg.arg1) && (mediaplayer
-                                .getPlayerState() == 1)) {
-                            Log.d(TAG, "Send deactivate player ");
-                            try {
-                                // The registry state is set to 0 before the remote call, so it
-                                // already reads 0 when the call throws and the entry is dropped.
-                                thread.playerRegistry.updatePlayerState(mediaplayer.getRefId(), 0);
-                                Log.v(TAG, "VIEWPORT: Deactivate sent to: " + mediaplayer.getCallback());
-                                Log.d(TAG, "VIEWPORT: Deactivate sent to: " + mediaplayer.getRefId());
-                                Log.d(TAG, "VIEWPORT: Deactivate sent to: " + mediaplayer.getEvents());
-                                mediaplayer.getCallback().deactivatePlayer();
-                                toSendActivate = true;
-                            } catch (RemoteException e) {
-                                Log.exception(e);
-                                /*
-                                 * Remove the unsubscribed media player
-                                 */
-                                Log.v(TAG, "Removing MediaPlayer " + mediaplayer.getRefId());
-                                // Removing through the iterator keeps the loop from hitting
-                                // ConcurrentModificationException.
-                                helperIterator.remove();
-                            }
-                        } else {
-                            /*
-                             * active refId to start playing as soon as MP is allowed to play
-                             */
-                            activeRefId = msg.arg1;
-                        }
-                    }
-
-                    // No other client was deactivated, so the requester is confirmed now and no
-                    // later 4004 message is needed.
-                    if (!toSendActivate) {
-                        Iterator<MediaPlayerListenerDetails> iteratorHelpers = listenerDetails.iterator();
-                        while (iteratorHelpers.hasNext()) {
-                            MediaPlayerListenerDetails mediaplayer = iteratorHelpers.next();
-                            Log.v(TAG, "mediaplayer.getRefId(): " + mediaplayer.getRefId());
-                            Log.v(TAG, "msg.arg1: " + msg.arg1);
-                            // The loop does not break, so every entry with this refId is
-                            // activated.
-                            if (mediaplayer.getRefId() == msg.arg1) {
-                                Log.d(TAG, "Send activate player done");
-                                try {
-                                    thread.playerRegistry.updatePlayerState(mediaplayer.getRefId(), 1);
-                                    Log.v(TAG, "VIEWPORT: activate sent to: " + mediaplayer.getCallback());
-                                    Log.d(TAG, "VIEWPORT: activate sent to: " + mediaplayer.getRefId());
-                                    Log.d(TAG, "VIEWPORT: activate sent to: " + mediaplayer.getEvents());
-                                    mediaplayer.getCallback().activatePlayerDone();
-
-                                } catch (RemoteException e) {
-                                    /*
-                                     * Remove the unsubscribed media player
-                                     */
-                                    Log.v(TAG, "Removing MediaPlayer " + mediaplayer.getRefId());
-                                    iteratorHelpers.remove();
-                                    Log.exception(e);
-
-
-                                }
-                            }
-                        }
+                    if (deactivateOtherPlayers(msg.arg1)) {
+                        /*
+                         * At least one other client was deactivated, so the requester starts
+                         * playing once a 4004 message allows it. Example: entries refId 5 in
+                         * state 1 and refId 7 in state 0, arg1 = 7. Entry 5 is deactivated, 7 is
+                         * recorded as pending, and the next 4004 message sends activatePlayerDone
+                         * to client 7 once.
+                         */
+                        activeRefId = msg.arg1;
+                        activationPending = true;
+                    } else {
+                        // No other client was deactivated, so the requester is confirmed now and
+                        // nothing is left pending for a later 4004 message.
+                        sendActivatePlayerDone(msg.arg1, "activate");
                     }
                 }
                 break;
@@ -153,35 +103,15 @@
 
             case 4004: {
                 Log.d(TAG, "Received MSG_ACTIVATE_CURRENT_MEDIAPLAYER_CLIENT");
+                if (!activationPending) {
+                    Log.d(TAG, "No pending media player activation, ignoring");
+                    break;
+                }
+                // The pending activation is used up here, even if the registry has no list.
+                activationPending = false;
                 listenerDetails = thread.playerRegistry.getListenerDetails();
                 if (null != listenerDetails) {
-                    Iterator<MediaPlayerListenerDetails> helperIterator = listenerDetails.iterator();
-                    while (helperIterator.hasNext()) {
-                        MediaPlayerListenerDetails mediaplayer = helperIterator.next();
-                        // Matches the refId stored by the last 4002 message; with no earlier 4002
-                        // only refId 0 matches.
-                        if (mediaplayer.getRefId() == activeRefId) {
-                            Log.v(TAG, "Send activate player done");
-                            try {
-                                thread.playerRegistry.updatePlayerState(mediaplayer.getRefId(), 1);
-                                Log.v(TAG, "VIEWPORT: activate done sent to: " + mediaplayer.getCallback());
-                                Log.d(TAG, "VIEWPORT: activate done sent to: " + mediaplayer.getRefId());
-                                Log.d(TAG, "VIEWPORT: activate done sent to: " + mediaplayer.getEvents());
-                                // A null callback is skipped, but the entry's state was still set
-                                // to 1 just above.
-                                if (mediaplayer.getCallback() != null) {
-                                    mediaplayer.getCallback().activatePlayerDone();
-                                }
-                            } catch (RemoteException e) {
-                                Log.exception(e);
-                                /*
-                                 * Remove the unsubscribed media player
-                                 */
-                                Log.v(TAG, "Removing MediaPlayer " + mediaplayer.getRefId());
-                                helperIterator.remove();
-                            }
-                        }
-                    }
+                    sendActivatePlayerDone(activeRefId, "activate done");
                 }
                 break;
             }
@@ -189,6 +119,12 @@
             case 4003: {
                 Log.v(TAG, "Received MSG_UNREGISTER_MEDIAPLAYER_CLIENT: " + msg.arg1);
                 thread.playerRegistry.removePlayer(msg.arg1);
+                if (activationPending && activeRefId == msg.arg1) {
+                    // The waiting client is gone; a later registration with the same refId must
+                    // not receive its confirmation.
+                    Log.d(TAG, "Cancelling pending activation for: " + msg.arg1);
+                    activationPending = false;
+                }
                 break;
             }
 
@@ -205,4 +141,77 @@
             }
         }
     }
+
+    /**
+     * Sends deactivatePlayer() to every client in listenerDetails whose refId differs from refId
+     * and whose player state is 1. A client whose callback throws RemoteException is removed.
+     *
+     * @return true if at least one client got deactivatePlayer() without an exception
+     */
+    private boolean deactivateOtherPlayers(int refId) {
+        boolean deactivated = false;
+        Iterator<MediaPlayerListenerDetails> helperIterator = listenerDetails.iterator();
+        while (helperIterator.hasNext()) {
+            MediaPlayerListenerDetails mediaplayer = helperIterator.next();
+            Log.v(TAG, "mediaplayer.getRefId(): " + mediaplayer.getRefId());
+            Log.v(TAG, "msg.arg1: " + refId);
+            Log.v(TAG, "mediaplayer.getPlayerState(): " + mediaplayer.getPlayerState());
+            if (!(mediaplayer.getRefId() == refId) && (mediaplayer.getPlayerState() == 1)) {
+                Log.d(TAG, "Send deactivate player ");
+                try {
+                    // The registry state is set to 0 before the remote call, so it already reads
+                    // 0 when the call throws and the entry is dropped.
+                    thread.playerRegistry.updatePlayerState(mediaplayer.getRefId(), 0);
+                    Log.v(TAG, "VIEWPORT: Deactivate sent to: " + mediaplayer.getCallback());
+                    Log.d(TAG, "VIEWPORT: Deactivate sent to: " + mediaplayer.getRefId());
+                    Log.d(TAG, "VIEWPORT: Deactivate sent to: " + mediaplayer.getEvents());
+                    mediaplayer.getCallback().deactivatePlayer();
+                    deactivated = true;
+                } catch (RemoteException e) {
+                    Log.exception(e);
+                    /*
+                     * Remove the unsubscribed media player
+                     */
+                    Log.v(TAG, "Removing MediaPlayer " + mediaplayer.getRefId());
+                    // Removing through the iterator keeps the loop from hitting
+                    // ConcurrentModificationException.
+                    helperIterator.remove();
+                }
+            }
+        }
+        return deactivated;
+    }
+
+    /**
+     * Sets player state 1 for every client in listenerDetails with the given refId and sends it
+     * activatePlayerDone(). The loop does not break, so every matching entry is activated. A null
+     * callback is skipped after its state is set; a client whose callback throws RemoteException
+     * is removed.
+     */
+    private void sendActivatePlayerDone(int refId, String label) {
+        Iterator<MediaPlayerListenerDetails> helperIterator = listenerDetails.iterator();
+        while (helperIterator.hasNext()) {
+            MediaPlayerListenerDetails mediaplayer = helperIterator.next();
+            Log.v(TAG, "mediaplayer.getRefId(): " + mediaplayer.getRefId());
+            if (mediaplayer.getRefId() == refId) {
+                Log.d(TAG, "Send activate player done");
+                try {
+                    thread.playerRegistry.updatePlayerState(mediaplayer.getRefId(), 1);
+                    Log.v(TAG, "VIEWPORT: " + label + " sent to: " + mediaplayer.getCallback());
+                    Log.d(TAG, "VIEWPORT: " + label + " sent to: " + mediaplayer.getRefId());
+                    Log.d(TAG, "VIEWPORT: " + label + " sent to: " + mediaplayer.getEvents());
+                    if (mediaplayer.getCallback() != null) {
+                        mediaplayer.getCallback().activatePlayerDone();
+                    }
+                } catch (RemoteException e) {
+                    Log.exception(e);
+                    /*
+                     * Remove the unsubscribed media player
+                     */
+                    Log.v(TAG, "Removing MediaPlayer " + mediaplayer.getRefId());
+                    helperIterator.remove();
+                }
+            }
+        }
+    }
 }
